Every section of the membership page always shows its full text. On a page with several long sections, a reader has to scroll past all of it to reach the one they want, and nothing on the page can shorten it.

Let readers tap a section's title to put its text away, and tap again to bring it back, with an arrow beside the title showing which way it will go. All sections start open, as today. A section lacking a title or a text has nothing to fold and should look as it does now. The choice need not outlive the screen.

The adapter binds each section in the plainest way: the title goes into one text view, the text into another, and the only thing that varies is that an empty or missing title hides its view. The text view's visibility is never touched, so whatever the section carries is on screen in full. Neither view gets a listener when the row is created. The length of the page is therefore fixed by its content, and the reader has no say in it.

What is missing is one bit of state per section and a way to flip it. That state can't live in the row, because rows are recycled: if a row hid its text view and was then reused for another section, the new section would come up hidden too. So I keep the state in the adapter, as a set of folded positions, and let binding derive the visibility from it every time. The set starts empty, which gives the wanted starting point of everything open.

I considered keying the set by the section object instead of its position. Two sections that compare equal might then fold together, depending on how that class defines equality, which I would have to check. Position has no such trouble, and the list is handed over once in the constructor. The price is that if the screen ever alters that list in place, a fold stays with the slot and not with the section. That is probably not done today, and the worst outcome is a section folded that the reader can open again with one tap.

Not every section can fold. If the title is empty its view is gone, so there would be nothing to tap and a hidden text could never come back. If the text is empty, an arrow would promise something that isn't there. So a section is foldable only when both are non-empty, and binding treats any other section as open whatever the set says. That second half matters: even a stale position in the set can't strand a text without a title.

The listener goes on once, when the row is created, and reads the row's position at the time of the tap instead of capturing one during binding. A tap can arrive while the row is on its way out, in which case the position is NO_POSITION, and I ignore it. Setting a listener makes the title clickable, so binding has to set isClickable for each section as well; otherwise a title without a text would react to taps and record a fold that shows nothing.

After a toggle only that one item needs rebinding. A bare notifyItemChanged lets the default animator cross-fade between two row views, which flickers and may drop accessibility focus from the title just tapped. Passing a payload makes the default animator reuse the same row. I don't need a separate partial bind for it, since the inherited payload overload falls through to the ordinary bind, and that is cheap here.

Take a section at position 2 with title "Benefits" and text "Free delivery". Today both views are visible and tapping does nothing. With the change it first shows the same two strings plus arrow_up_float at the end of the title. One tap puts 2 in the set, the text view becomes GONE and the arrow turns to arrow_down_float; a second tap takes 2 out and restores the first state. Now take a null title with text "Terms apply": the title is GONE and the text visible today, and it stays exactly so, with no arrow and isClickable false.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the layout gives the title; it probably has none, but that should be checked in adapter_cv_section, together with how the arrows look against the page background. The arrow is a visual cue only; a spoken state would need translated strings, which I leave out. Two comments also need care: the one in binding saying the text view stays visible stops being true, and the class description should mention the folding.

A test should pin down that a fresh adapter binds every text visible, that a tap hides the text and a second one restores it, and that the row next to it is unaffected. It should also rebind a single row from a folded section to an open one and find the text visible again, which is the recycling case. Last, sections with only a title or only a text should bind with no arrow and a title that isn't clickable.

@@ -3,6 +3,8 @@
  * activity as owner, writing into the MutableLiveData the caller passed in; the screen watches
  * those rather than this adapter. The observer runs on each new master value while the activity is
  * active, and never redraws the rows, which don't use it.
+ *
+ * A tap on a section's title redraws that one row, with its text folded away or brought back.
  */
 package com.microsoft.clarity.c5
 
@@ -25,6 +27,9 @@
  * data is known it publishes what buying the membership orders: the membership product
  * (orderId), its variant (sourceId) and its selling price (price), in that order; and the shop
  * button's text for members.
+ *
+ * Every section starts open. One that has both a title and a text can be folded down to its title
+ * by tapping it, and opened again the same way; an arrow after the title shows which comes next.
  */
 class h(
     private val sourceScreen: String?,
@@ -43,6 +48,10 @@
         val title: TextView = view.findViewById(R.id.text_cv_section_title)
         val text: TextView = view.findViewById(R.id.text_cv_section_text)
     }
+
+    // Positions of the sections whose text is folded away. Kept here because rows are recycled; it
+    // lasts as long as this adapter and is not saved with the activity.
+    private val folded = mutableSetOf<Int>()
 
     init {
         // Registers only while the given lifecycle isn't destroyed; the observation itself follows
@@ -65,14 +74,38 @@
 
     override fun getItemCount() = sections?.size ?: 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(activity).inflate(R.layout.adapter_cv_section, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val view = LayoutInflater.from(activity).inflate(R.layout.adapter_cv_section, parent, false)
+        val row = Row(view)
+        row.title.setOnClickListener { toggle(row.adapterPosition) }
+        return row
+    }
+
+    private fun toggle(position: Int) {
+        // The tap may land on a row that is already leaving the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!folded.remove(position)) folded.add(position)
+        // Any payload makes the default animator keep this row instead of fading to a second one.
+        notifyItemChanged(position, "fold")
+    }
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val section = sections!![position]
         row.title.text = section.title.orEmpty()
-        // An empty or missing title hides its view; the text view stays visible, blank when null.
+        // An empty or missing title hides its view.
         row.title.visibility = if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         row.text.text = section.text.orEmpty()
+        // Without a title there is nothing to tap, and without a text nothing to fold: such a
+        // section is always open, its text view visible even when blank.
+        val foldable = !section.title.isNullOrEmpty() && !section.text.isNullOrEmpty()
+        val open = !foldable || position !in folded
+        row.text.visibility = if (open) View.VISIBLE else View.GONE
+        row.title.isClickable = foldable
+        val arrow = when {
+            !foldable -> 0
+            open -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        row.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
